The status tree built from a status message never carries an exception, so a caller that caught one loses its stack trace when it shows or logs the status. Let callers optionally supply the causing exception for the top-level status. Existing usage must behave as before.

The adapter turns a message into a MultiStatus, and the last constructor argument of that MultiStatus is the exception behind the status. Today that argument is a literal null, and the only state the adapter holds is the message and the finished status. Whatever a caller knows about the failure therefore has no way into the result: getException() on the returned status is always null, and anything that prints the status can show the text but not the stack trace.

I want the exception to arrive at construction, next to the message it explains. A setter would be the obvious alternative, but the finished status is kept in a field, so a cause set after the status has been built would be silently ignored. Passing it to the constructor removes that ordering trap. The new constructor delegates to the one-argument one and then stores the cause; the field starts as null, so an adapter created the old way still hands null to the MultiStatus. The editor, the data source feature and the rename wizard all use the one-argument form and need no change.

Take a message with text "Activation failed" and status ERROR, together with an IOException. Now the result reads "Activation failed: ERROR" and getException() gives null, since there is nowhere to pass the IOException. With the cause supplied, the text is identical and getException() returns that same IOException. With the one-argument constructor, or with an explicit null cause, getException() stays null.

The cause belongs to the message the caller hands in, so I attach it to that status only and do not repeat it on the children, which would make one failure look like several. It also does not influence severity: a MultiStatus derives that from its children, so a message without children still yields OK even with a cause, and the constructor comment should say so. Tests should pin down the same exception instance on the top status, null for the old constructor, and unchanged message text in both cases.

@@ -15,6 +15,22 @@
 	// Member fields.
 	private MultiStatus status = null;
 	private IStatusMessage iStatusMessage = null;
+	private Throwable cause = null;
+
+	/**
+	 * Constructor for a message that was caused by an exception. The exception
+	 * is attached to the top-level status only and does not affect its severity,
+	 * which is derived from the children.
+	 *
+	 * @param iStatusMessage
+	 * @param cause
+	 *            the exception behind the message, may be null
+	 */
+	public IStatusMessageToIStatusAdapter(IStatusMessage iStatusMessage,
+			Throwable cause) {
+		this(iStatusMessage);
+		this.cause = cause;
+	}
 
 	/**
 	 * Constructor for the class.
@@ -103,7 +119,8 @@
 			this.status = new MultiStatus("com.sap.ndb.studio.modeler.base",
 					1, statusChildren, this.iStatusMessage.getMessage()
 							+ ": " + this.iStatusMessage.getStatus().name(),
-					null);
+					// Null unless the caller supplied an exception.
+					this.cause);
 		}
 
 		if (ViewResourceActivator.isDebug())
